In the grid picker, tapping a tile's picture does nothing unless the entry opts in to image clicks and has an image. The picture still absorbs the tap, so the tile feels broken. Let people choose an entry by tapping its picture whenever that picture has nothing to open, in single and multi-select mode alike. Pictures that do report image clicks must keep doing so.

Today `binding.image` gets a click listener on every bind, whatever the item looks like. The condition `item.handleImageClicks && item.startImage != null` is checked only inside that listener, after the image has already taken the tap. When the condition is false, nothing happens, and the tap never reaches `binding.root`, because a clickable child consumes the touch before its parent can handle it. In multi-select mode this contradicts the comment that a tap anywhere on the tile toggles the checkbox.

I want the decision made at bind time instead. If the image has something to open, it keeps a listener that calls `onDictionaryImageClick`. Otherwise the image should stop being a click target, so that the touch falls through to the tile. The alternative is an `else` branch that calls `binding.root.performClick()`. It would select the entry, but the image would remain a separate click target that only imitates the tile, and the tile would not go through its normal pressed state. Letting the parent receive the real touch avoids both problems and reuses whatever click handling the root has.

Clearing the listener is not enough. `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable = false` has to come after that call. Both branches must also set the image up completely, because a reused holder may move from an item that opens its image to one that does not, or the other way round. In the first direction the old listener has to go; in the second, `setOnClickListener` makes the image clickable again by itself.

Take multi-select mode and an unselected item with `handleImageClicks` false and a non-null `startImage`. Now, a tap on the picture leaves `isSelected` false and calls nothing. Afterwards, the root receives the tap, the checkbox toggles, `isSelected` becomes true and `onDictionaryClick` is called once. An item with `handleImageClicks` true and a null `startImage` gains the same behaviour. With `handleImageClicks` true and a non-null `startImage`, the tap calls `onDictionaryImageClick` both before and after, and the checkbox stays as it is.

The adapter passes only the listener and `multiSelect`, so it needs no change, though `onDictionaryClick` will now also arrive for picture taps that used to be silent. The condition is no longer re-read at tap time, so an item whose image fields change in place needs a rebind, which the picture itself probably needs anyway. I should check that the layout puts no other clickable view between the image and the root. Tests should send real touches to the image in both modes, since calling `performClick` on the image would bypass the fall-through, and should rebind one holder in both directions. The comment about tapping anywhere also needs to name the exception for images that handle their own taps.

@@ -4,7 +4,8 @@
  * accepts only DictionaryViewModel items whose grid flag is true. bind runs again each time a
  * holder is reused, so it fills the views and replaces every listener on each pass. In
  * multi-select mode a checkbox change writes the new state into the item before the listener is
- * called.
+ * called. A tap on the image is reported as an image click when the item opts in and has an image
+ * URL. Otherwise the image is not clickable, and the tap counts as a tap on the tile.
  */
 package com.mivodex.android.presentation.feature.dicitionaryPicker.view.adapter.delegates
 
@@ -52,11 +53,21 @@
                 )
 
                 binding.checkbox.isVisible = multiSelect
-                binding.image.setOnClickListener {
-                    // Image taps do nothing unless the item opts in and has an image URL.
-                    if (item.handleImageClicks && item.startImage != null) {
+
+                // Image taps are reported separately only if the item opts in and has an image URL.
+                // Both branches set the image up completely, because a reused holder may have been
+                // bound to an item of the other kind before.
+                val opensImage = item.handleImageClicks && item.startImage != null
+                if (opensImage) {
+                    binding.image.setOnClickListener {
                         listener.onDictionaryImageClick(item)
                     }
+                } else {
+                    // A clickable image would consume the tap, so it is made non-clickable and the
+                    // touch reaches the tile. The order matters: setOnClickListener makes the view
+                    // clickable even when it is given null.
+                    binding.image.setOnClickListener(null)
+                    binding.image.isClickable = false
                 }
 
                 if (multiSelect) {
@@ -69,8 +80,9 @@
                         item.isSelected = checked
                         listener.onDictionaryClick(item)
                     }
-                    // A tap anywhere on the tile toggles the checkbox. The checked-change listener
-                    // above then runs, so the selection is stored and reported in one place.
+                    // A tap anywhere on the tile toggles the checkbox, except on an image that
+                    // handles its own taps. The checked-change listener above then runs, so the
+                    // selection is stored and reported in one place.
                     binding.root.setOnClickListener {
                         binding.checkbox.toggle()
                     }
